The window tests repeat the same checks by hand in several places, and the repeats drift apart. The Screen Setup test checks five facts about the grid after Ok, but after Cancel it checks only the bulb count and size, so a Cancel that rebuilt the grids would go unnoticed. The closing test checks the save question's Yes and No buttons when the window closes, but not when handleQuit asks. Each of these checks should be written once, with the weaker cases getting the full check. The save question's text should also be spelt out only once.

The Screen Setup test asserts the result of an Ok press with five separate lines. It checks num_bulbs, bulb_size, the lengths of ds.designb and ps.playb, and the design panel's preferred size. All five follow from three inputs: the columns, the rows and the bulb size. The numbers are worked out by hand in a comment (450, 9, 270 by 135). After the Cancel press the test repeats only two of those lines, num_bulbs and bulb_size. So if Cancel rebuilt the two grids or changed the preferred size while leaving those two fields alone, the test would still pass.

The closing test has the same shape. After WINDOW_CLOSING it calls idle, fetches the showing dialog, and asserts the dialog exists, holds the text "Save changes before exiting?", and has a Yes and a No button. The handleQuit case that follows checks only the text, and it calls texts on showing_dialog() without checking for null first. The question string is written out twice as a literal.

I want each of these to be one helper that states the whole expectation, so both cases in each test get the full check. For the grid I take columns, rows and size, and derive everything else. The bulb count is cols * rows, and the same product is the expected length of both designb and playb. The preferred size is cols * size by rows * size, the same rule the existing comment gives. With (30, 15, 9) the helper expects 450 bulbs, size 9, two arrays of 450, and a Dimension of 270 by 135. Those are exactly the values the test asserts now, so the Ok case checks the same things as before. The Cancel case gains the array lengths and the preferred size. Its expectation is still (30, 15, 9), because Cancel must leave everything as the Ok left it.

Another way would be a helper that takes the expected bulb count and size directly, which mirrors the present literals. But then the preferred size could not be part of it without two more arguments, and the grid's size rule would stay spread across hand-computed comments. Taking cols, rows and size keeps the helper small and states the rule once. I keep the comment above the Ok check, since it still explains why 30, 15 and 9 are the right inputs.

For the save question the helper calls idle, gets the showing dialog, and asserts it is not null, holds the question text, and has Yes and No buttons. It returns the dialog so the closing case can still dispose it from the lambda. The local is assigned once from the call, so it stays effectively final for `() -> d.dispose()`. The assertion that the main window is still showing belongs only to the closing case, so it stays there between the helper call and the dispose. I pull the question text into a constant next to the app field, so the two cases cannot drift if the wording is touched.

The handleQuit case now goes through idle before looking for the dialog, which it did not do before. I think that is safe and slightly more robust. The closing case already calls idle while the same modal question is up and then finds the dialog, so idle evidently returns with a modal dialog showing. Waiting for the event queue before the lookup only removes a chance of racing the dialog's appearance.

For the grid helper I read app.ds and app.ps from the test thread, as the present assertions already do. So no new threading concern comes in. I also leave out a check on app.num_rows. The preferences test shows that field exists, but whether Screen Setup updates it is something I would still have to check. Asserting it would add an expectation the test has never made, not just remove a repeat.

Nothing outside the test class changes. The helpers are private, use only members the tests already touch (num_bulbs, bulb_size, ds.designb, ps.playb, ds.getPreferredSize, showing_dialog, texts, find_button, idle), and need no new imports. Dimension and JDialog are already imported.

For the Cancel case, take a regression where Cancel wrongly applied "5" columns but kept the old counts cached. Then designb would hold 75 entries while num_bulbs still read 450. Today the test passes. With the helper, the designb length check expects 30 * 15 = 450 and fails. Likewise, if handleQuit ever showed the question with only an Ok button, today's text-only check passes, and the helper's find_button for "Yes" returns null and fails.

The preferences, help and about tests have no repeated blocks of this kind, so I leave them alone. The test method names stay as they are. All existing checks remain, either inline or inside a helper, and the two weaker cases get stricter.

@@ -23,6 +23,9 @@
 /** Screen Setup, Preferences, Help, About and leaving. */
 public class window_test {
 
+    /** The question asked when the window closes or Quit runs with unsaved changes. */
+    static final String SAVE_QUESTION = "Save changes before exiting?";
+
     array app;
 
     @Before
@@ -33,6 +36,18 @@
     @After
     public void stop() throws Exception {
         app_driver.stop();
+    }
+
+    /**
+     * Asserts both grids hold cols by rows bulbs of the given size, and the design grid asks for
+     * cols * size by rows * size.
+     */
+    private void assert_grid(int cols, int rows, int size) {
+        assertEquals(cols * rows, app.num_bulbs);
+        assertEquals(size, app.bulb_size);
+        assertEquals(cols * rows, app.ds.designb.length);
+        assertEquals(cols * rows, app.ps.playb.length);
+        assertEquals(new Dimension(cols * size, rows * size), app.ds.getPreferredSize());
     }
 
     @Test
@@ -47,24 +62,20 @@
         app_driver.menu(app, "Screen Setup");
         // Thirty columns by 15 rows gives 450 bulbs. Size index 1 gives 9, so the preferred size
         // is 30 * 9 = 270 by 15 * 9 = 135.
-        assertEquals(450, app.num_bulbs);
-        assertEquals(9, app.bulb_size);
-        assertEquals(450, app.ds.designb.length);
-        assertEquals(450, app.ps.playb.length);
-        assertEquals(new Dimension(270, 135), app.ds.getPreferredSize());
+        assert_grid(30, 15, 9);
         // Column 29, row 14 is the last cell of the new grid, so the key "29_14" shows the larger
         // grid accepts presses.
         app_driver.press(app, 29, 14);
         assertTrue(app_driver.points(app, 0, 0).containsKey("29_14"));
 
-        // After Cancel, the edited fields leave the bulb count and bulb size as they were.
+        // After Cancel, the edited fields leave both grids, the bulb count and the bulb size as
+        // they were.
         app_driver.answer("Cancel", d -> {
             app.ss.col_text.setText("5");
             app.ss.bulb_size_combo.setSelectedIndex(2);
         });
         app_driver.menu(app, "Screen Setup");
-        assertEquals(450, app.num_bulbs);
-        assertEquals(9, app.bulb_size);
+        assert_grid(30, 15, 9);
     }
 
     @Test
@@ -123,17 +134,23 @@
         app_driver.press(app, 1, 1);
         assertFalse(app.file_saved);
         app_driver.edt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+        JDialog d = asks_to_save();
+        assertTrue(app.isShowing());
+        app_driver.edt(() -> d.dispose());
+
+        // handleQuit asks the same question, with the same Yes and No, while changes are unsaved.
+        app_driver.edt(() -> app.handleQuit());
+        asks_to_save();
+    }
+
+    /** Asserts the save question is showing with Yes and No buttons, and returns its dialog. */
+    private JDialog asks_to_save() throws Exception {
         app_driver.idle();
         JDialog d = app_driver.showing_dialog();
         assertNotNull(d);
-        assertTrue(app_driver.texts(d).contains("Save changes before exiting?"));
+        assertTrue(app_driver.texts(d).contains(SAVE_QUESTION));
         assertNotNull(app_driver.find_button(d, "Yes"));
         assertNotNull(app_driver.find_button(d, "No"));
-        assertTrue(app.isShowing());
-        app_driver.edt(() -> d.dispose());
-
-        // handleQuit asks the same question while changes are unsaved.
-        app_driver.edt(() -> app.handleQuit());
-        assertTrue(app_driver.texts(app_driver.showing_dialog()).contains("Save changes before exiting?"));
+        return d;
     }
 }
